The student card opens three layout nodes (the row, the avatar box and the name column) by repeating the same long sequence of composer calls three times, each with its own copy of the applier check, the node creation and the policy, locals and key hash setters. The copies can drift apart: changing one node and forgetting the others, or getting one call out of order, silently breaks the composition. The node-opening sequence should be written once and shared by all three nodes. The card must draw and behave exactly as it does today.

Today `g` emits three layout nodes, and each one is opened with the same steps. It starts a group with `composer.f(-1323940314)`, reads the key hash with `composer.A()` and the locals with `composer.p()`, and wraps the node's modifier with `h0.p_2.a`. It then checks that `composer.G()` is an `androidx.compose.runtime.d_2` and calls `F2.e_2.V()` followed by `throw null` if it is not. After that it calls `composer.y()`, then `composer.q(nodeFactory)` or `composer.r()` depending on `composer.o()`. It sets the measure policy and the locals through `F2.e_2.g0`, updates the key hash through `ComposeUtils.updateIndexedNode` when `composer.o()` is true or `f2.m_2.a(composer.h(), keyHash)` is false, and finally runs the content through `I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585)`.

The row version of this sequence is the longest. It also declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the box and column reuse these, as the comment in the row block says. The box and column blocks repeat everything else line for line, with only their own key hash, locals, content and policy variables. That gives roughly twenty lines per node of identical code. The only differences are the policy and the modifier each node passes in.

This duplication is the weakness. The opening calls have to mirror the closing calls exactly: `LayoutUtils.endLayoutNode` for the box and the row, and the `D`, `E`, `D`, `D` run after the column. The comment before that run already warns that count and order must match. With three hand-kept copies of the opening, a change to one of them is easy to miss in the others. The header comment also has to describe the sequence in prose because nothing in the code names it.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and runs its content. Each of the three sites in `g` then becomes one call. The group key `693286680`, `733328855` or `-483455358` and the policy construction stay at each call site, because they differ per node and happen before the shared part.

The code suggests another approach: keep the three inline copies but hoist more of the shared values, as the row block already does with the setters. That removes only a handful of lines per copy and leaves the applier check, the `q`/`r` branch and the key hash condition written three times, so the drift risk stays.

I also considered folding the policy construction into the helper. The three policies come from different factories with different arguments (`r0_2.a` with `b_2.a` and the vertical centre alignment, `g_2.c` with the centre alignment and `false`, `o_2.a` with `b_2.c` and `Alignment.a_2.l`). Each is also preceded by its own `composer.f` group start. Passing a ready `h0.y_2` keeps the helper small and keeps that ordering visible where it happens.

Order of calls on the composer must not change, because the composer records groups positionally. In each current block the order is `f(-1323940314)`, `A()`, `p()`, then `h0.p_2.a(modifier)`, the applier check, `y()`, `q` or `r`, the two `g0` calls, the conditional key hash update, and `I1.b_2.k`. The helper keeps exactly this order.

The row block also calls `ComposeUiNode.Companion.getClass()` between `p()` and reading `ComposeUiNode.a_2.b_4`. I keep that call in the helper, so the box and column now run it too. That is harmless because it only touches an already loaded class and does not involve the composer. The setters are static fields read fresh inside the helper, which gives the same objects as the locals in `g` do today.

The failure path has to behave the same. Today, if the applier is not a `d_2`, `F2.e_2.V()` runs and `throw null` raises a `NullPointerException` out of `g` before the node is set up. In the helper, `throw null` in a void method raises the same exception, and it propagates through `g` unchanged. For a composer whose applier is wrong at the row, nothing is emitted after the row's group start, both before and after the change. The only difference is that the exception now comes from a frame one level deeper.

One variable needs care: `missingDetail` is declared inside the row block, next to `validApplier`, and is read much later when building the subtitle parts. It must survive the rewrite. I declare it just before the row's helper call, still `null`, so the comment that it stays null throughout the method remains true. `validApplier` goes away because the helper does the check inline, as the box and column already do.

Two examples show that nothing observable changes. Take a composer that is inserting, so `composer.o()` returns true and the applier is a `d_2`. Today the row block calls `q(nodeFactory)`, sets policy and locals, and always calls `updateIndexedNode` because the first operand of the `||` is true. The box and column do the same. With the helper, each of the three calls makes the same calls in the same order with the same arguments, for example `updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash)` for the row, where the helper's `keyHash` is now what `rowKeyHash` was. Now take a recomposing composer where `o()` is false and `f2.m_2.a(composer.h(), keyHash)` is true. Today each block calls `r()` and skips the key hash update, and so does the helper.

Several comments need updating. The header describes the repeated sequence and should say it now lives in one shared method. The row comments about the applier check, the reused setters and the key hash condition move to the helper or disappear with the code they described. The comment before the column's closing calls mentions "the column's opening calls", and I reword it so it points at the shared opening sequence whose count and order it has to mirror.

Callers are untouched. `StudentListItem` builds the card with `new StudentCard(studentDto, this.colors)`, and the constructor, the public fields and the `g` signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the composer call sequence for one render: record the calls on a fake composer and compare them with the current output for an inserting composer and for a recomposing one. It should also check that a non-`d_2` applier still ends `g` with a `NullPointerException` after `F2.e_2.V()`. And it should check that the subtitle for a student with studentNo "12" and detail "A" is still "学号 12 · A" when `k_2.G` is false for both, which confirms that `missingDetail` kept its role.

@@ -1,10 +1,9 @@
 /*
  * Card content for one student. It draws a row holding an avatar box with the first character of
  * the name, a weighted column with the name and a subtitle, and a trailing "查看" (view) label in
- * the link colour. The row, box and column are each emitted with the same sequence: build a
- * measure policy, read a key hash and locals, check the applier type, call q or r on the composer,
- * set policy, locals and key hash, then run the content. Colours come from the AppColors passed
- * in, and typography from AppTheme.LocalColors.
+ * the link colour. The row, box and column each build their own measure policy and then open
+ * their node through startLayoutNode, which holds the one shared opening sequence. Colours come
+ * from the AppColors passed in, and typography from AppTheme.LocalColors.
  */
 package app.ui.pages;
 
@@ -51,40 +50,8 @@
             composer.f(693286680);
             Modifier.a_2 modifierCompanion = Modifier.Companion;
             h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, centerVertically, composer);
-            composer.f(-1323940314);
-            int rowKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 rowLocals = composer.p();
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.a nodeFactory = ComposeUiNode.a_2.b_4;
-            M.a_2 rowContent = h0.p_2.a(modifierCompanion);
-            // The current applier must be an androidx.compose.runtime.d_2. Otherwise F2.e_2.V() is
-            // called and the method ends with throw null, which raises a NullPointerException
-            // before any node is set up.
-            boolean validApplier = composer.G() instanceof androidx.compose.runtime.d_2;
             String missingDetail = null;
-            if (!validApplier) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // These three setters and nodeFactory are reused unchanged for the box and the column
-            // below.
-            ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer, rowPolicy, setMeasurePolicy);
-            ComposeUiNode.a_2.d setLocals = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer, rowLocals, setLocals);
-            ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
-            // The key hash goes through ComposeUtils.updateIndexedNode only when composer.o() is
-            // true or when f2.m_2.a returns false for composer.h() and rowKeyHash.
-            if (composer.o() || !f2.m_2.a(composer.h(), rowKeyHash)) {
-                ComposeUtils.updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             Modifier avatarSize = androidx.compose.foundation.layout.u0_2.l(modifierCompanion, 38);
             AppColors colors = this.colors;
             // Avatar modifier chain: u0_2.l with 38, then c_2.b with colors.avatarBackground and
@@ -93,26 +60,7 @@
             androidx.compose.ui.c_2 center = Alignment.a_2.f;
             composer.f(733328855);
             h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer);
-            composer.f(-1323940314);
-            int boxKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 boxLocals = composer.p();
-            M.a_2 boxContent = h0.p_2.a(avatarModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, boxLocals, setLocals);
-            if (composer.o() || !f2.m_2.a(composer.h(), boxKeyHash)) {
-                ComposeUtils.updateIndexedNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, boxContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
             StudentDto student = this.student;
             // The initial is the result of q_2.s0(1, student.name), drawn in colors.avatarText
             // with size T.d_2.p(15) and FontWeight.j.
@@ -131,26 +79,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
             composer.f(-483455358);
             h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-            composer.f(-1323940314);
-            int columnKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 columnLocals = composer.p();
-            M.a_2 columnContent = h0.p_2.a(layoutWeightElement);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, columnPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, columnLocals, setLocals);
-            if (composer.o() || !f2.m_2.a(composer.h(), columnKeyHash)) {
-                ComposeUtils.updateIndexedNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = AppTheme.LocalColors;
             ZstTypography typography = AppTheme.typographyFor((AppColors) composer.I(localColors));
@@ -187,8 +116,8 @@
             composer.D();
             androidx.compose.material3.m2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTypography.caption, composer, 0, 0, 65534);
             // These four composer calls follow the column content and come before the trailing
-            // label. Their count and order must match the column's opening calls, so they should
-            // be kept together if the column is changed.
+            // label. Their count and order must match the column's opening calls, including those
+            // made by startLayoutNode, so they should be kept together if either is changed.
             composer.D();
             composer.E();
             composer.D();
@@ -200,4 +129,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node for the row, the box or the column: read a key hash and locals, check
+    // the applier type, call q or r on the composer, set policy, locals and key hash, then run the
+    // content of the given modifier. The caller starts its own outer group before this.
+    private static void startLayoutNode(Composer composer, h0.y_2 policy, Modifier modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        androidx.compose.runtime.o0_2 locals = composer.p();
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.a nodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 content = h0.p_2.a(modifier);
+        // The current applier must be an androidx.compose.runtime.d_2. Otherwise F2.e_2.V() is
+        // called and throw null raises a NullPointerException before the node is set up.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, policy, setMeasurePolicy);
+        ComposeUiNode.a_2.d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, locals, setLocals);
+        ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
+        // The key hash goes through ComposeUtils.updateIndexedNode only when composer.o() is
+        // true or when f2.m_2.a returns false for composer.h() and keyHash.
+        if (composer.o() || !f2.m_2.a(composer.h(), keyHash)) {
+            ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
 }
